Debug and Profile only accept text that is already built, so a caller pays for assembling a message even when that kind of output is switched off. The way round it is to write an IsDebug() or IsProfile() test by hand at every call, which is easy to forget and clutters the code. Callers should be able to give Debug and Profile a message, with or without a Throwable, whose text is worked out only if that output is on. Existing implementations of the interface, and calls that pass finished text, must keep working untouched.

Debug(String pText) and Profile(String pText) take a finished String, and so do the forms that put a Throwable in front. Java evaluates arguments before the call, so by the time any implementation can decide that the output is unwanted, the concatenation and every toString() behind it have already run. The interface does offer IsDebug() and IsProfile(), but it leaves each caller to combine the query with the call.

That matters most for these two kinds. They are the ones with a query of the same name, which suggests that they are normally off and are meant to be used freely in busy code. I know that the range code wraps at least one Debug call in an IsDebug() test by hand, while BasicRangeOperationExecutor joins a task into the text it passes to Profile. Whether a test sits further out around that second call still has to be checked, but the pattern clearly depends on each author remembering it.

The interface already has a form that postpones the work in part: a message code with an Object[] of arguments. I do not want to send callers there for this purpose. The comment above Debug(String pCode, Object[] pArgs) says that turning a code and its arguments into text is left to the implementation, so a caller cannot count on a particular wording. It also asks for a code where the caller just has a sentence to write, and the array is still allocated on each call.

So I let Debug and Profile accept a java.util.function.Supplier<String>, alone or after a Throwable. Each form tests its own query, and only if that answers true does it call get() and hand the result to the existing String overload. The implementation therefore receives exactly the kind of call it handles now, and formatting, prefixes and destination remain its own business. A lambda keeps the call site on one line, with the message where it was before.

These have to be default methods. StdOutErrLogger implements this interface, and there may be other implementers; new abstract methods would break all of them at compile time for behaviour that is identical everywhere. The price is that the build must target Java 8 or later, which both default methods and Supplier need. I expect that is so, but the build settings should be confirmed first. A separate helper class with static methods would avoid default methods, but callers would have to know about a second type, and the guard would live apart from the queries it relies on.

Take a Profile message built as "Submitting new range task: <" + task + ">" where task prints as query-7, on a logger whose IsProfile() answers false. Today the text "Submitting new range task: <query-7>" is assembled and passed to Profile(String), whatever becomes of it there. With the same expression in a lambda, Profile asks IsProfile(), gets false and returns; neither the concatenation nor the task's toString() runs. If IsProfile() answers true, get() runs once and Profile(String) receives "Submitting new range task: <query-7>", the same text as today.

The Throwable forms work the same way. For Debug(e, () -> "Query failed for " + node) with IsDebug() true and node printing as n3, the call becomes Debug(e, "Query failed for n3"). With IsDebug() false, nothing is forwarded, and that includes the Throwable. This is a point to be plain about: an implementation that writes Debug(Throwable, String) regardless of its own IsDebug() would stay silent through the new form. I think that is the right reading of the query, and I state it in the comments on IsDebug() and IsProfile(), because their answers now decide whether text is built at all.

I leave Log alone. IsVerbose() stands close to it, but nothing in the names or comments there says that the verbose setting governs Log, and a wrong guess would swallow messages that people expect to see. Debug with IsDebug() and Profile with IsProfile() need no such guess. Status, Warning and Error have no query at all, so there is nothing for a postponed form to test.

Failure cases stay simple. If the supplier throws, the exception reaches the caller, just as it does now when a toString() inside a concatenation throws, except that it can happen only while the output is on. If the supplier returns null, that null goes to the String overload, as a null String variable would today. The suppliers should have no side effects that the program relies on, since they may never run, and the comment on the first form says so.

Overload resolution deserves a look, because the names are shared. A String or a Throwable argument is not a Supplier, so existing calls with typed arguments resolve as before. One exception exists: a bare null literal as the second argument, as in Debug(e, null), compiles today and becomes ambiguous between String and Supplier<String>, so it would need a cast. The same goes for Profile. Such calls are improbable, but a full build of the program will settle it. A lone Debug(null) is already ambiguous between String and Throwable.

A test can use a small recording Logger whose two settings can be switched, and a supplier that counts its calls. With the setting off, the count must be zero and nothing recorded; with it on, the count must be one and the String overload must have received the exact text, along with the same Throwable instance where one was given. It should also switch on debug alone and check that Profile stays quiet, and the reverse, so that the two queries cannot be swapped unnoticed.

@@ -2,8 +2,12 @@
  * Logging contract with seven kinds of output, Debug, Log, Profile, Status, Warning, Error and
  * Bug, each taking plain text, a message code with arguments, a Throwable, or a Throwable with
  * either. Three queries report the logger's debug, verbose and profile settings.
+ * Debug and Profile also take their text from a Supplier, which is asked only when that kind of
+ * output is on.
  */
 package com.emc.centera.logging;
+
+import java.util.function.Supplier;
 
 public interface Logger {
 
@@ -17,9 +21,27 @@
       */
      public String getMessageMapName();
       
+     /**
+      * Whether Debug output is wanted. The Supplier forms of Debug go by this answer alone, so it
+      * should be cheap to give and agree with what the implementation writes.
+      */
      public boolean IsDebug();
 
      public void Debug(String pText);
+
+     /**
+      * For text that is costly to build. When IsDebug() is true, pText is asked once and its
+      * result goes to Debug(String); otherwise pText is never asked and nothing is written.
+      * pText should therefore have no side effects that the program relies on. Whatever it
+      * throws reaches the caller.
+      *
+      * @param pText builds the message text
+      */
+     public default void Debug(Supplier<String> pText) {
+          if (IsDebug()) {
+               Debug(pText.get());
+          }
+     }
 
      /**
       * How a code and its arguments become text is left to the implementation; StdOutErrLogger,
@@ -31,10 +53,27 @@
 
      public void Debug(Throwable t, String pText);
 
+     /**
+      * As Debug(Supplier), but the text goes to Debug(Throwable, String) together with t. When
+      * IsDebug() is false, t is not written either.
+      *
+      * @param t the Throwable to report
+      * @param pText builds the message text
+      */
+     public default void Debug(Throwable t, Supplier<String> pText) {
+          if (IsDebug()) {
+               Debug(t, pText.get());
+          }
+     }
+
      public void Debug(Throwable t, String pCode, Object[] pArgs);
 
      public boolean IsVerbose();
 
+     /**
+      * Whether Profile output is wanted. The Supplier forms of Profile go by this answer alone,
+      * so it should be cheap to give and agree with what the implementation writes.
+      */
      public boolean IsProfile();
 
      public void Log(String pText);
@@ -49,11 +88,36 @@
 
      public void Profile(String pText);
 
+     /**
+      * For text that is costly to build. When IsProfile() is true, pText is asked once and its
+      * result goes to Profile(String); otherwise pText is never asked and nothing is written.
+      *
+      * @param pText builds the message text
+      */
+     public default void Profile(Supplier<String> pText) {
+          if (IsProfile()) {
+               Profile(pText.get());
+          }
+     }
+
      public void Profile(String pCode, Object[] pArgs);
 
      public void Profile(Throwable t);
 
      public void Profile(Throwable t, String pText);
+
+     /**
+      * As Profile(Supplier), but the text goes to Profile(Throwable, String) together with t.
+      * When IsProfile() is false, t is not written either.
+      *
+      * @param t the Throwable to report
+      * @param pText builds the message text
+      */
+     public default void Profile(Throwable t, Supplier<String> pText) {
+          if (IsProfile()) {
+               Profile(t, pText.get());
+          }
+     }
 
      public void Profile(Throwable t, String pCode, Object[] pArgs);
 
